Facebook logins hand back the access token's lifetime (expires_in) in the same redirect fragment as the token itself. Today that value is thrown away, so the app cannot tell when the token will lapse and a re-login is due. The provider should also expose the lifetime in seconds, or nothing when it is absent or unusable. Reading the token itself must behave exactly as it does now.

getAuthCode takes the raw fragment of the redirect URI and walks it one name=value pair at a time. It compares each raw name against Uri.encode("access_token", null) and decodes the matching value. The name it looks for is hard-coded in that loop. The redirect fragment usually carries more than the token, and expires_in is the one that matters most to the app, because it tells us how long the token lasts. Nothing reads it now. LoginActivity creates the provider as an OAuth2Facebook and holds it as an OAuth2Provider, so the parsing has to stay in this class.

One option is to copy the loop into a second method that looks for "expires_in". That would put about forty lines of delicate index handling in two places. The other option is Uri.getQueryParameter, but it reads the query and not the fragment, which is why this loop exists at all. So I turn the existing loop into a private static helper, getFragmentParameter(uri, name), that encodes whatever name it is given. getAuthCode becomes a one-line call with "access_token". Its results stay exactly the same: null when there is no fragment or no matching pair, "" for a bare access_token, and the decoded value otherwise. The comments inside the loop that spoke of access_token as if it were the only name get mended to talk about the named entry.

The new public method getTokenExpiresIn(Uri) returns a Long. The helper gives null, and a value that is not a whole number makes Long.valueOf throw NumberFormatException. Both cases come back as null, so the caller sees a missing lifetime and never an exception. A bare expires_in gives "", which also fails to parse and so returns null. That is deliberate, because an empty lifetime carries no meaning, unlike the empty token that getAuthCode has always returned. Only the fragment's decimal digits, with an optional leading sign, are parsed. No unit conversion is done, because the value is already in seconds.

Take the fragment access_token=abc&expires_in=5183999. Today getAuthCode gives "abc" and there is no way to get the lifetime. Afterwards getAuthCode still gives "abc" and getTokenExpiresIn gives 5183999. With the fragment access_token=abc&expires_in=soon, the token is still "abc" and the lifetime is null. With no fragment at all, both methods return null, just as getAuthCode does now.

Tests should check that getAuthCode's three existing outcomes do not change: no fragment, a bare name, and a normal value. They should also check that expires_in is found whether it comes before or after access_token, and that an unparsable or empty expires_in gives null. Nothing else in the class has to change, and the base type probably does not need the new method, since only Facebook's flow puts the lifetime in the fragment.

@@ -19,19 +19,38 @@
 
 	// reads the access_token value from the URI fragment
 	public String getAuthCode (Uri uri) {
-		// Stays null when there is no fragment or no access_token pair in it.
+		return getFragmentParameter(uri, "access_token");
+	}
+
+	// reads the token lifetime in seconds from the expires_in entry of the URI fragment,
+	// or null when it is missing or not a whole number
+	public Long getTokenExpiresIn (Uri uri) {
+		String value = getFragmentParameter(uri, "expires_in");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// reads the decoded value of the named entry from the URI fragment
+	private static String getFragmentParameter (Uri uri, String name) {
+		// Stays null when there is no fragment or no pair with that name in it.
 		String ret = null;
         String encoded = uri.getFragment();
         if (encoded != null) {
             // The name is encoded the same way as the fragment so it can be compared against the
             // raw, still encoded text.
-            String paramNameEncoded = Uri.encode("access_token", null);
+            String paramNameEncoded = Uri.encode(name, null);
             int encodedLength = encoded.length();
             int searchOffset = 0;
 
             // Walks the fragment one name=value pair at a time, each pair ending at the next & or
-            // at the end of the string. For a=1&access_token=xy, the first pass sees name a, the
-            // second matches access_token and decodes xy.
+            // at the end of the string. For a=1&access_token=xy and the name access_token, the
+            // first pass sees name a, the second matches access_token and decodes xy.
             while (true) {
                 int endIndex = encoded.indexOf('&', searchOffset);
                 if (endIndex == -1) {
@@ -48,7 +67,7 @@
                 int nameLength = separatorIndex - searchOffset;
                 if (nameLength == paramNameEncoded.length() &&
                         encoded.regionMatches(searchOffset, paramNameEncoded, 0 , nameLength)) {
-                    // A bare access_token with no value yields an empty string, not null.
+                    // A bare name with no value yields an empty string, not null.
                     if (separatorIndex == endIndex) {
                         return "";
                     } else {
